The operand simplification in the shared two-operand node cannot tell which side an operand stands on. The neutral and absorbing checks only receive the operand itself, so a node for an operator that does not commute cannot say "zero is neutral on the right but not on the left" or "zero absorbs on the left but not on the right". Subclasses should be able to answer these checks per side, so that order-sensitive operators can be simplified correctly. Every existing subclass that answers them side-blind must keep working unchanged.

Today `simplify` takes two flags, one per side. A zero flag marks a side whose operand may be dropped or kept. When both flags are zero the node binds the attribute instead. When only the left flag is zero it asks `isNeutral(left)`, and if that is true it returns `right`. Otherwise it asks `isAbsorbing(left)`, and if that is true it returns `left`. The right branch is the mirror image, with `isNeutral(right)` and `isAbsorbing(right)`. Both hooks default to false, so an unextended node comes back as `this` unless both flags are zero.

The gap is in the hooks' signatures. They receive only the operand, never its position. That works for commutative operators like OR, where an identity or an absorbing operand behaves the same on either side. It does not work for order-sensitive ones. Think of a subtraction-like node whose `isNeutral` says yes to a literal zero. With `leftSimple == 0` and left being that zero, the present code returns `right`. It has rewritten `0 - x` into `x`, which is wrong. A division-like node has the opposite problem: `0 / x` could collapse to the zero, but `x / 0` must not. A side-blind `isAbsorbing` must pick one answer for both. So today such a subclass can only decline both simplifications, or accept a wrong result on one side.

What I want is for a subclass to be able to answer per side. I also must not disturb subclasses that already override the single-argument hooks. They probably exist for at least OR, which is a `BinaryNode` with an obvious neutral and absorbing value. I'd rather not change their signatures or ask them to migrate.

So I am adding two side-aware overloads, `isNeutral(Ast expr, boolean onLeft)` and `isAbsorbing(Ast expr, boolean onLeft)`. They simply delegate to the one-argument versions. Then `simplify` calls the overloads: `true` in the left branch and `false` in the right branch. A subclass that overrides only the old hook gets exactly what it got before, because the default overload ignores `onLeft` and forwards. A subclass that cares about order overrides the two-argument form and uses the flag.

I considered a single `isCommutative()` query, with `simplify` skipping all left-side checks when it returns false. That is too blunt. Subtraction does have a right-side identity, and division does have a left-side absorbing zero. A commutativity switch would throw both away. I also considered passing the side as an int, to match the int flags. A boolean is clearer, since there are exactly two positions and the javadoc can say which value means which. Overloading rather than renaming keeps every existing name in place.

The comment above `simplify` should say that the side is now passed along and why. The javadoc on the one-argument hooks currently says simplify returns the node unchanged unless a subclass overrides "these two methods". After the change, overriding the side-aware forms also counts, so that sentence would become incomplete. I am rewording it to cover both forms rather than leaving it slightly false.

Walking through values helps. Take a node with `leftSimple = 0`, `rightSimple = 1`, and a subclass whose `isNeutral(Ast)` returns true for the left operand. Before: `isNeutral(left)` is true, so the result is `right`. After: `isNeutral(left, true)` forwards to `isNeutral(left)`, which is still true, so the result is still `right`. Now take a subclass that overrides only the two-argument `isNeutral`, returning true for a zero literal when `onLeft` is false and false when it is true. For `0 - x` with `leftSimple = 0`, the check is `isNeutral(left, true)`, giving false. It falls through to `isAbsorbing(left, true)`, which defaults to false, so the result is `this` and the node is correctly kept. For `x - 0` with `rightSimple = 0`, the check is `isNeutral(right, false)`, giving true, and the result is `left`, which is `x`.

Edge cases are unchanged. The both-zero case still goes straight to `bindAttribute`, before any hook is consulted. When neither flag is zero the method still returns `this` without calling any hook. The order of checks inside each branch also stays: neutral first, then absorbing. An operand that a subclass reports as both therefore still counts as neutral. `writeSql`, `emitTo`, `setOrdinal` and `withAttribute` are untouched, and so is the constructor. The uses elsewhere, like `symbol`, `left` and `right` read by the join planner and `writeSql` called from comparisons, concatenation and OR, see no difference.

A test should pin three things. First, a subclass overriding only `isNeutral(Ast)` and `isAbsorbing(Ast)` simplifies identically on both sides, as it does now. Second, a subclass overriding only the two-argument neutral hook, neutral on the right only, keeps the node for a zero on the left and returns `left` for a zero on the right. Third, the mirror case: an absorbing hook true only on the left returns `left` when the left flag is zero and `this` when the same operand sits on the right with the right flag zero.

One more risk is a subclass that overrides both forms with conflicting answers. Since `simplify` only ever calls the two-argument form, that form wins. The javadoc says the default forwards to the one-argument form, which makes that precedence clear to anyone who overrides.

@@ -11,7 +11,9 @@
   protected int symbol;
 
   // drops a neutral operand or collapses to an absorbing one
-  // once one side has been simplified
+  // once one side has been simplified; the side the operand
+  // stands on is passed to the checks, since for operators that
+  // do not commute the two sides may behave differently
   Ast simplify(Attribute attribute, int leftSimple, int rightSimple) {
 
     // A side whose flag is zero is the one that may be dropped or kept. When both flags are zero,
@@ -21,18 +23,18 @@
         return bindAttribute(attribute);
       }
       if (leftSimple == 0) {
-        if (isNeutral(left)) {
+        if (isNeutral(left, true)) {
           return right;
         }
-        if (isAbsorbing(left)) {
+        if (isAbsorbing(left, true)) {
           return left;
         }
       }
       else if (rightSimple == 0) {
-        if (isNeutral(right)) {
+        if (isNeutral(right, false)) {
           return left;
         }
-        if (isAbsorbing(right)) {
+        if (isAbsorbing(right, false)) {
           return right;
         }
       }
@@ -42,7 +44,7 @@
 
   /**
    * By default no operand is absorbing or neutral, so simplify returns the node unchanged unless a
-   * subclass overrides these two methods.
+   * subclass overrides these two methods or their side-aware forms below.
    */
   boolean isAbsorbing(Ast expr) {
     return false;
@@ -50,6 +52,30 @@
 
   boolean isNeutral(Ast expr) {
     return false;
+  }
+
+  /**
+   * Side-aware form of isAbsorbing. For an operator that does not commute an operand may absorb
+   * on one side only, for example zero divided by anything. The default ignores the side and asks
+   * isAbsorbing(Ast), so subclasses that override only that method keep their behaviour.
+   *
+   * @param expr is the operand being tested.
+   * @param onLeft is true when expr is the left operand and false when it is the right one.
+   */
+  boolean isAbsorbing(Ast expr, boolean onLeft) {
+    return isAbsorbing(expr);
+  }
+
+  /**
+   * Side-aware form of isNeutral. For an operator that does not commute an operand may be neutral
+   * on one side only, for example zero subtracted from anything. The default ignores the side and
+   * asks isNeutral(Ast), so subclasses that override only that method keep their behaviour.
+   *
+   * @param expr is the operand being tested.
+   * @param onLeft is true when expr is the left operand and false when it is the right one.
+   */
+  boolean isNeutral(Ast expr, boolean onLeft) {
+    return isNeutral(expr);
   }
 
   void writeSql(SqlWriter sw, int order, int precedence) {
